Tapping Guardar in the custom-server form always closes it and saves whatever was typed. A server with no name or host, or with a port such as "44e3" or "70000", goes into the list, and the user has to type everything again to correct it. Guardar should refuse a form whose name or host is blank, or whose filled-in server, SSL or proxy port is not a whole number from 1 to 65535. The form should stay open with its contents, and each wrong field should show a short Spanish message. Blank ports stay allowed, and a valid form saves as before.

The Guardar handler does two things in a fixed order: it dismisses the dialog and then calls savenewserver. Nothing between the tap and the save looks at what was typed. The entry is filled straight from the fields, and the comment above the first put says so plainly: every text field, ports included, is stored as a trimmed string, and an empty one is stored as "". The form therefore accepts anything, including nothing at all.

That matters because of what the values are for. The name is presumably what the user picks the server by, and the host is what a connection needs. An entry without either is of little use in a list, and a port that is not a number most likely only shows up as a failure later, when someone tries to connect, far from the place where the typo was made.

The early dismiss makes it worse. By the time anything could object, the form is gone along with more than a dozen text fields, among them a payload and a key that nobody wants to type twice. So a check inside savenewserver that throws or shows a toast is not enough. The refusal has to come while the dialog is still on screen.

That rules out keeping the check in the handler given to setPositiveButton. An AlertDialog dismisses itself after any of its standard buttons is tapped, whatever the handler does, so leaving out the explicit dismiss would not keep the form open. The usual way round this is to register the button with a null handler, show the dialog, and then set a click listener directly on the button from getButton. That listener replaces the one that closes the dialog, and the button only exists for certain after show, so it has to be set there.

The new listener calls validateform and returns at once if it says no. Otherwise it dismisses and calls savenewserver, the same two steps in the same order as now. A valid form therefore follows the path it follows today. The Cancelar button keeps its ordinary handler, because closing without a save is exactly what it should do.

For the rules themselves I stay with what can be defended for every entry. Name and host are required. The three ports, sPort, sslPort and rPort, may be blank, because which of them matters probably depends on how the server is reached, and a form that demanded all three would reject entries that work. If a port is filled in, it must be a whole number from 1 to 65535. User, password, payload, sni and the rest stay free text, since I have no rule for them that would hold in every case.

A port is tested in two steps. The text must first match one to five ASCII digits, and only then is it parsed and compared with MIN_PORT and MAX_PORT, both inclusive. Calling Integer.parseInt alone would need a catch for bad text and would let "+80" through, which is a number to Java but not something I want stored as a port. The five-digit cap also means the parse can never overflow. One side effect is that "00443" passes as 443 and is stored as typed. I leave that alone, because rewriting the user's text is a different job.

Take a form with a blank name, a host of "10.0.0.5" and a server port of "44e3". Today the dialog closes and an entry is built with "Name" set to "" and the port stored as "44e3". With the check in place, the name field shows "Campo obligatorio", the server port shows "Usa un puerto entre 1 y 65535", the cursor lands in the name, and nothing is stored. Once the user types a name and changes the port to "443", the next tap on Guardar closes the form and saves.

A second case is a complete form where only the proxy port is wrong, say "70000". It has five digits, so it gets past the pattern, and the upper bound then rejects it. Today that value would be stored. "65535" passes, "0" does not, and " 443 " is accepted, because gettextfromedit trims before the check sees it, just as it does before storing. Using the same reader in both places means the check judges exactly the text that would be saved.

I want all problems marked in one go and not one per tap, so validateform walks every field and remembers only the first wrong one, which receives focus. Focus also matters for the display: an EditText shows the text of its error when it is focused, while the others only show the error icon. Each pass sets the error to null on fields that are now fine, so no stale mark survives a second attempt.

There is one awkward corner. The comment at the view lookup notes that findViewById returns null for an id the layout lacks, and that such a field simply reads as "". If the required check treated that as a blank name, it would block every save with no visible reason, and calling setError on it would crash. So showerror reports a missing field as having no problem. That keeps the present tolerance, and I extend the comment there to say so.

The error texts are in Spanish, like the Guardar and Cancelar labels, and they are plain literals, as those labels are. The port message is built from the two constants, so the range the user reads can't drift from the range that is enforced. I also update the description at the top and the comment above the stored fields, because both describe a save that takes whatever it is given.

Nothing changes for the caller's code. ServersActivity opens the form by passing itself as context, activity and listener, and that constructor call stays as it is. What it will notice is that onAdded is no longer reached for a refused form until the user corrects it. Entries already saved with a blank name or an odd port are not touched, since the check only runs on a tap of Guardar, and the keys and format of a new entry stay the same.

A test should pin the boundaries of validport: "", "1" and "65535" accepted; "0", "65536", "+80", "44e3" and "123456" refused. On the form itself, it should tap Guardar with a blank host and confirm that the dialog is still showing, that the host field carries an error and that the stored list is unchanged. It should then fill in the host, tap again, and confirm that the dialog closes and exactly one entry is added. It is also worth checking on a device that none of the checked fields is hidden by the layout, because an error on a hidden field would leave the user stuck.

@@ -1,5 +1,7 @@
 /*
- * Builds and shows a custom-server form as soon as it is constructed. On Guardar, it appends the
+ * Builds and shows a custom-server form as soon as it is constructed. On Guardar, it checks the
+ * name, host and ports first: wrong fields are marked and the form stays open. Once they pass, the
+ * form closes and the save starts. It appends the
  * form's values as a new JSON entry to an encrypted list kept in private preferences under
  * "customs". The save runs on a background thread: it decrypts the list, appends the entry,
  * re-encrypts and writes it back. It then passes a ServersModel holding the entry's index to the
@@ -33,6 +35,15 @@
 
 public class AgregarDialog {
 
+    /**
+     * Lowest and highest port accepted by the form, both inclusive.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    private static final String REQUIRED_ERROR = "Campo obligatorio";
+    private static final String PORT_ERROR = "Usa un puerto entre " + MIN_PORT + " y " + MAX_PORT;
+
     private AlertDialog dialog;
     private AlertDialog.Builder builder;
     EditText sName, sFlag, sHost, sPort, sslPort, rHost, rPort, user, pass, sinfo, cPayload, sni, pub, ns, dns;
@@ -90,6 +101,68 @@
                 return e.getText().toString().trim();
             }
         }
+    }
+
+    /**
+     * Checks the form before a save. Name and host must be filled in; each port may be empty, but
+     * a filled one must be valid. Every wrong field is marked, and the first one gets the focus.
+     *
+     * @return true if the form can be saved
+     */
+    private boolean validateform(){
+
+        EditText firstwrong = null;
+
+        for (EditText e : new EditText[]{sName, sHost}){
+            String error = gettextfromedit(e).isEmpty() ? REQUIRED_ERROR : null;
+            if (showerror(e, error) && firstwrong == null){
+                firstwrong = e;
+            }
+        }
+
+        for (EditText e : new EditText[]{sPort, sslPort, rPort}){
+            String error = validport(gettextfromedit(e)) ? null : PORT_ERROR;
+            if (showerror(e, error) && firstwrong == null){
+                firstwrong = e;
+            }
+        }
+
+        if (firstwrong != null){
+            // The error text is only displayed on the focused field; the others show the icon.
+            firstwrong.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks the field with the error, or clears an earlier mark when error is null. A field the
+     * layout lacks cannot be corrected by the user, so it never counts as wrong.
+     *
+     * @return true if the field is now marked as wrong
+     */
+    private boolean showerror(EditText e, String error){
+        if (e == null){
+            return false;
+        }
+        e.setError(error);
+        return error != null;
+    }
+
+    /**
+     * Accepts an empty port, or plain digits between MIN_PORT and MAX_PORT.
+     */
+    private boolean validport(String port){
+        if (port.isEmpty()){
+            return true;
+        }
+        // At most five digits, so parseInt cannot fail; signs such as "+80" are refused.
+        if (!port.matches("[0-9]{1,5}")){
+            return false;
+        }
+        int number = Integer.parseInt(port);
+        return number >= MIN_PORT && number <= MAX_PORT;
     }
 
     private void savenewserver(){
@@ -123,7 +196,7 @@
                 JSONObject customs = new JSONObject();
 
                 // Every text field, ports included, is stored as a trimmed string; an empty field
-                // is stored as "".
+                // is stored as "". validateform has already checked the name, host and ports.
                 customs.put("Name", gettextfromedit(sName));
                 customs.put("Flag", gettextfromedit(sFlag));
                 customs.put("ServerIP", gettextfromedit(sHost));
@@ -206,7 +279,7 @@
         View v = LayoutInflater.from(context).inflate(R.layout.custom_server, null);
 
         // findViewById returns null for an id the layout lacks; gettextfromedit turns a missing
-        // text field into "".
+        // text field into "", and showerror never counts it as wrong, so it cannot block a save.
         sName =v.findViewById(R.id.sName);
         sFlag =v.findViewById(R.id.sFlag);
         sHost =v.findViewById(R.id.sHost);
@@ -266,12 +339,9 @@
 
         builder.setView(v);
 
-        // The field references are held in this object, so savenewserver can still read them after
-        // the dialog is dismissed.
-        builder.setPositiveButton("Guardar", (dialog, which) -> {
-            dialog.dismiss();
-            savenewserver();
-        });
+        // A handler given here would always close the dialog, so the click is handled on the button
+        // itself once the dialog is shown.
+        builder.setPositiveButton("Guardar", null);
 
         // Closes without saving; no preference is touched.
         builder.setNegativeButton("Cancelar", (dialog, which) -> {
@@ -281,6 +351,18 @@
         dialog = builder.create();
         dialog.show();
 
+        // The button exists only after show. Replacing its listener keeps the form open, with its
+        // contents, while a field is wrong.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            if (!validateform()){
+                return;
+            }
+            // The field references are held in this object, so savenewserver can still read them
+            // after the dialog is dismissed.
+            dialog.dismiss();
+            savenewserver();
+        });
+
     }
 
 
